When a widget lists no size the chassis can paint, resolveSize should fall back to the chassis's smallest real size. Today a registered size with a malformed name wins that fallback, and a negative one like "-4x-4" can even pass for the largest. Malformed sizes should lose to any valid size in both choices.

The trouble comes from area using 0 to mean "not recognised". That suits the first choice in resolveSize, where maxByOrNull looks for the largest listed size and a 0 loses to any valid one. The same 0 then feeds minByOrNull in the fallback over specs.keys, where it beats any valid score. The comment that unparseable sizes lose is therefore true for only half of the expression. There is also a sign problem: area multiplies whatever toIntOrNull returns, so two negative sides give a positive product.

Take a registry holding "wide" and "2x2", with a supported list of just "9x9". Nothing listed is paintable, so the fallback compares 0 for "wide" with 4 for "2x2" and returns "wide"; it should return "2x2". If "-4x-4" and "2x2" are both registered and supported, and the request matches neither, the areas are 16 and 4 and "-4x-4" wins; again the answer should be "2x2".

I want area to return null for anything that is not two positive numbers, and let each choice decide what that means: 0 when looking for the largest, Int.MAX_VALUE when looking for the smallest. Swapping the 0 for another fixed number inside area would only move the fault to the other choice. Filtering malformed names out of the fallback would skip a registry that holds nothing else and return DEFAULT_SIZE, which that registry may not be able to paint. Ranking them last still returns a registered size. Rejecting such names at registration would be a wider change in behaviour than this needs.

A malformed size that is requested, registered and supported is still returned by the early check, which never consults area. Repainter reads plotHeightFraction from the spec of the resolved size, so ordinary sizes must resolve as before, and they do, since their products are unchanged. Tests should pin both examples, plus a registry with only malformed names, which should give the first one registered.

@@ -36,21 +36,24 @@
         // host does not list falls through to the largest listed one.
         if (requested != null && requested in specs && requested in supported) return requested
         // Ties in area keep the first listed size, since maxByOrNull returns the first maximum.
-        // Unparseable sizes count as area 0, so they lose to any valid one.
+        // Unrecognised sizes rank last in both choices: as area 0 when looking for the largest,
+        // as Int.MAX_VALUE when looking for the smallest.
         return supported
             .filter { it in specs }
-            .maxByOrNull { area(it) }
-            ?: specs.keys.minByOrNull { area(it) }
+            .maxByOrNull { area(it) ?: 0 }
+            ?: specs.keys.minByOrNull { area(it) ?: Int.MAX_VALUE }
             ?: DEFAULT_SIZE
     }
 
-    /** Área de um tamanho "LxA"; 0 se o formato não for reconhecido. */
-    private fun area(size: String): Int {
-        // "4x2" gives 4 * 2 = 8; "4x" or "ax2" gives 0 because a missing number counts as 0;
-        // "4x2x1" has three parts and gives 0.
+    /** Área de um tamanho "LxA" com lados positivos; null se o formato não for reconhecido. */
+    private fun area(size: String): Int? {
+        // "4x2" gives 4 * 2 = 8; "4x", "ax2", "0x2" and "-4x-2" give null because both sides
+        // must be positive numbers; "4x2x1" has three parts and gives null.
         val parts = size.split("x")
-        if (parts.size != 2) return 0
-        return (parts[0].toIntOrNull() ?: 0) * (parts[1].toIntOrNull() ?: 0)
+        if (parts.size != 2) return null
+        val width = parts[0].toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val height = parts[1].toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return width * height
     }
 
     companion object {
